When the selected poster tab changes, the indicator bar under the title simply pops in or vanishes, which looks abrupt beside a sliding pager. The bar should grow out from its centre when a visible tab becomes selected, and shrink away over a fraction of a second when it loses selection. Quick back-and-forth selection must not make it jump or leave it in the wrong state. Repeating the current selection must not disturb it. Tabs that are off screen, freshly bound or detached should show their final state at once, and a new, unselected tab should start without a bar.

The selection state of this tab is applied by updateSelected, which does two things: it switches the title between bold and normal, and it flips the indicator between VISIBLE and GONE. Both happen inside the call. The title change is a discrete thing and can stay that way, but the bar is the element a user follows with the eye when moving between posters, and it currently has no transition at all. In a pager, one tab's bar disappears and another's appears in the same frame.

The difficulty is that updateSelected serves two callers with different needs. setSelected is a real change of state and is where motion belongs. setData calls the same method only to reapply the existing selection after new text and a new image have been put in, and nothing has been selected or deselected there. If I simply animate inside updateSelected, every rebind of a selected tab risks replaying the effect. So I split it into updateTitle for the typeface, settleIndicator for putting the bar straight into its resting state, and animateIndicator for moving it there.

For the motion itself I use the horizontal scale of the indicator view. The alternative the code suggests is animating the width in its layout params, since the bar is sized through them, but that means a layout pass on every frame and it competes with the width that a bind sets. Scaling leaves the layout params alone, and because no pivot is set the view scales about its own centre, which gives the growth from the middle. The platform's ViewPropertyAnimator is enough, so no animator field is needed.

The resting states become a pair of values: selected means scale 1 and VISIBLE, unselected means scale 0 and GONE. Keeping the scale at 0 while the bar is hidden matters, because the next grow then starts from the right place without any priming step. Hiding still ends in GONE, as it does now, only later: the bar has to remain VISIBLE while it shrinks, and an end action sets GONE once the scale has reached 0. Anything that inspects the bar immediately after setSelected(false) on a visible tab therefore finds it still shrinking.

Interruption is the case most likely to go wrong. If a tab is deselected and then selected again before the shrink finishes, the old end action must not fire and hide a bar that is meant to stay. I cancel the running animation before starting another one, and on a ViewPropertyAnimator that also discards the end action, whether the animation is already running or is still waiting for its first frame. Cancelling leaves the scale where it was, so the new animation continues from that point rather than jumping to an end.

I also scale the duration by the distance left to cover. A fixed 200 ms would make a short reversal look sluggish compared with the movement it undoes. Take a bar that has grown to scale 0.5 when its tab is deselected: today the bar is at full width from the moment of selection and goes straight to GONE. With the new code the target is 0, the distance is 0.5, and the shrink takes 100 ms before GONE is set. For an ordinary selection from rest, today's result is an immediate VISIBLE at full width; the new result is VISIBLE at scale 0, reaching 1 after 200 ms.

Repeated calls need a decision too. A tab strip probably reports the same selected tab more than once, for instance during a scroll and again when it comes to rest. At present a second setSelected(true) is harmless, since it sets the same typeface and visibility again. If I sent it to settleIndicator it would cut the growth short, and if I restarted the animation the easing would begin afresh. So setSelected compares the new value with isSelected() before calling super, and when nothing changed it leaves the bar alone, whether at rest or in motion.

That shortcut is only sound if the bar always starts out agreeing with isSelected(). Today it does not: initViews creates the indicator visible although a new tab is unselected, and it becomes right only when setSelected or setData runs. With the shortcut, setSelected(false) on a fresh tab would no longer hide it. I therefore settle the indicator to the unselected state while it is being built. The adapter creates a tab with its context and then calls setData with the promotion, which settles the bar from isSelected() anyway, so the bound result stays the same there.

Motion only makes sense when someone can see it. A tab selected before it is attached, or inside a hidden parent, should already be correct when it appears, so setSelected animates only if isShown() is true and settles otherwise. isShown() covers both conditions in one call, and it avoids the newer attachment query, which would raise the platform level this class needs.

Detaching is the remaining way to leave the bar halfway. A property animation is not stopped for us when its view leaves the window, so a tab removed in the middle of a shrink could return later with a partly scaled bar or be hidden by a late end action. Overriding onDetachedFromWindow to settle from isSelected() closes that. In setData I settle as well: setTabViewParams has just run for the new text, so a half-finished animation belonging to the previous content is not worth preserving. The cost is that a rebind during the 200 ms finishes the effect early, which I accept.

The public surface does not change. The constructor, setData with a promotion and setSelected keep their signatures, and the title still becomes bold or normal within the call. The class comment says that selection controls bar visibility in the same way on setSelected and on every rebind, which will no longer be accurate, so it has to describe the animated and the immediate path separately. The comment in setData needs the same treatment.

A test should pin the states rather than the frames. On an unattached tab, setSelected(true) should give a VISIBLE bar at scale 1 immediately, and setSelected(false) should give GONE at scale 0. On a shown tab, deselecting should leave the bar VISIBLE until the animation ends and GONE afterwards; deselecting and reselecting before the end should finish at VISIBLE and scale 1. Rebinding and detaching in mid-animation should each land on the resting state for the current selection, and repeating setSelected(true) during the growth should not move the scale. It is also worth checking on a device that the end action behaves when system animations are switched off.

@@ -3,7 +3,9 @@
  * title at the right edge, and a rounded indicator bar near the bottom. setData sizes the label
  * from the promotion's label dimensions, makes the tab 20 dp wider than the measured title text
  * and the bar exactly as wide as that text, then sets the text and the image. Selection state
- * controls bold text and bar visibility, both when setSelected is called and on every rebind.
+ * controls bold text and the bar. When setSelected changes the state of a tab on screen, the bar
+ * grows from or shrinks to its centre; on a rebind, on detach and off screen it takes its final
+ * state at once.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.wm.priberix.business.dto.homepage.PromotionInfo;
 
 public class ElecPosterPagerTabView extends RelativeLayout {
+
+	// Time for a full grow or shrink of the indicator; a shorter way takes proportionally less.
+	private static final long INDICATOR_ANIM_MILLIS = 200;
 
 	private TextView titleView;
 	private NetImageView labelImage;
@@ -56,6 +63,8 @@
 		// The indicator starts as WRAP_CONTENT with no content; its real size is set in
 		// setTabViewParams once the text is known.
 		indicator.setBackground(getDrawable());
+		// A new tab is not selected, so its bar starts hidden.
+		settleIndicator(false);
 		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -92,14 +101,32 @@
 		titleView.setText(promotionInfo.tabText);
 		labelImage.setImageUrl(promotionInfo.labelUrl, promotionInfo.labelWidth, promotionInfo.labelHeight);
 		// The current selection is applied again, so a rebound tab keeps its bold text and
-		// indicator state.
-		updateSelected(isSelected());
+		// indicator state. Nothing was selected here, so the indicator does not animate.
+		updateTitle(isSelected());
+		settleIndicator(isSelected());
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
 		super.setSelected(selected);
-		updateSelected(selected);
+		updateTitle(selected);
+		if (!changed) {
+			// The indicator already shows this state or is on its way to it.
+			return;
+		}
+		if (isShown()) {
+			animateIndicator(selected);
+		} else {
+			settleIndicator(selected);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animation must not leave the bar half grown when the tab is attached again.
+		settleIndicator(isSelected());
 	}
 
 	private void setLabelSize(int width, int height) {
@@ -111,8 +138,34 @@
 		labelImage.setLayoutParams(layoutParams);
 	}
 
-	private void updateSelected(boolean selected) {
+	private void updateTitle(boolean selected) {
 		titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void settleIndicator(boolean selected) {
+		indicator.animate().cancel();
+		// A hidden bar rests at scale 0, so the next grow starts from there.
+		indicator.setScaleX(selected ? 1f : 0f);
 		indicator.setVisibility(selected ? VISIBLE : GONE);
 	}
+
+	private void animateIndicator(boolean selected) {
+		// Cancelling keeps the current scale and drops the end action of an unfinished shrink.
+		indicator.animate().cancel();
+		indicator.setVisibility(VISIBLE);
+		float target = selected ? 1f : 0f;
+		float distance = Math.abs(target - indicator.getScaleX());
+		ViewPropertyAnimator animator = indicator.animate()
+				.scaleX(target)
+				.setDuration((long) (INDICATOR_ANIM_MILLIS * distance))
+				.setInterpolator(new DecelerateInterpolator());
+		if (!selected) {
+			animator.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					indicator.setVisibility(GONE);
+				}
+			});
+		}
+	}
 }
